The tooltips on the three dump buttons of the liquid fuel boiler panel only show a fixed text, so a player about to press one gets no hint of how much fluid is at stake. Hovering a dump button should also show how much its own tank currently holds out of 8000 mB, including when it is empty, so nobody throws away fuel by mistake.

The render method tests the mouse against three small areas, at x 31, 79 and 126 from the panel's left edge, and each hit draws a tooltip built from one fixed translation key. Nothing about the tank goes into that text. With the pointer 35 right and 18 down from the panel corner, the first test matches and the player reads the same words whether the tank holds 7900 or nothing. A dump probably cannot be undone, so the moment before the click is when the amount matters.

I want the amount appended to the existing text rather than drawn as a separate label on the panel. The tooltip is already where the player looks before pressing, it costs no room beside the tanks, and the translated wording stays as it is at the front. Putting the number into the translation as an argument would need every language file to change along with this class. A short suffix of digits and mB reads the same in any language, so appending is the smaller step. That needs the mutable component type, hence one more import.

The three cases differ only in text key and tank, so one private helper takes both and is called from each branch. The numbering needs care: the text keys end in nothing, 1 and 2, while the stored levels are fluidLevel1, fluidLevel2 and fluidLevel3. I pass the tank number explicitly as 1, 2 and 3, from left to right, instead of deriving it from the key. The hover tests themselves stay untouched, including their strict comparisons, so the tooltips appear over the same pixels as before.

If the first tank stores 2500.7, hovering its button today gives just the text for tooltip_dump; with the helper it gives that text followed by " (2500 / 8000 mB)", since the level is cast to int. An empty tank gives " (0 / 8000 mB)". I keep the zero on purpose, because it tells the player there is nothing to lose. If the block entity is gone, for instance because the block was broken while the panel is open, the helper falls back to the plain text. The level is read again on each frame while the pointer rests on a button, so the figure follows whatever data the client has; how promptly that data arrives from the server still has to be checked.

The constructor is untouched, so the screen registration that refers to it keeps working. A check in game should give the three tanks clearly different levels and hover each button in turn, since a swapped tank number is the mistake most likely to slip through. It should also cover an empty tank and a fractional level. The capacity is written as a literal 8000 in the suffix, so it has to move together with the tank's real limit if that ever changes.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -66,11 +67,28 @@
 		// Each tooltip test matches the inside of one 8 by 8 button from the init method, at x 31,
 		// 79 and 126, all at y 14; the strict comparisons leave out the button edges.
 		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump"), mouseX, mouseY);
+			this.drawDumpTooltip(guiGraphics, "gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump", 1, mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump1"), mouseX, mouseY);
+			this.drawDumpTooltip(guiGraphics, "gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump1", 2, mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 126 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump2"), mouseX, mouseY);
+			this.drawDumpTooltip(guiGraphics, "gui.tech_horizon.gui_liquid_fuel_boiler.tooltip_dump2", 3, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of one dump button: the translated text, followed by the level of the tank
+	 * the button belongs to. The tank number is the one used in the block entity's data keys, 1 to
+	 * 3, and so is one higher than the button's id.
+	 */
+	private void drawDumpTooltip(GuiGraphics guiGraphics, String textKey, int tank, int mouseX, int mouseY) {
+		MutableComponent tooltip = Component.m_237115_(textKey);
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		// With no block entity there is no level to show, so the text stands alone.
+		if (blockEntity != null) {
+			// An empty tank is shown as 0, which tells the player that nothing would be lost.
+			int fluidLevel = (int) blockEntity.getPersistentData().m_128459_("fluidLevel" + tank);
+			tooltip.m_130946_(" (" + fluidLevel + " / 8000 mB)");
+		}
+		guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
